Tapping a share row in the poster share sheet starts a complete share of the image, and the sheet stays open and tappable until the share library reports back. A double tap, or a quick tap on a second row, therefore starts another full share of the same large poster, duplicating work just when the user is waiting. One opening of the sheet should start at most one share, whichever rows are tapped. The first tap should behave as it does today, and reopening the sheet should allow sharing again. The save and cancel rows must keep working throughout.

The expensive thing this sheet does is hand a poster to Umeng. In onClick, each of the four share rows builds a new ShareAction around mImagelocal, sets its platform and shareListener, calls share() and breaks. Nothing in those branches closes the sheet or records that a share is under way. The comment on the listener factory says that each callback closes the sheet, so the rows stay live from the tap until the first callback arrives.

That gap is where the waste comes from. The library probably has to scale or compress the bitmap for the target platform before it can open the other app, and for a generated poster that is the heaviest step here. It is also the moment when a user sees nothing happen and taps again. Every extra tap repeats the whole request on the same image object, so the work grows with the user's impatience and competes with the share they actually want.

Take a double tap on id_ll_weixin_sid before any callback. Under the present lines onClick runs twice, and two ShareAction objects each call share() with SHARE_MEDIA.WEIXIN. With the new lines the first tap finds shareStarted false, sets it to true and shares; the second finds it true and returns, so there is one request. Likewise, id_ll_weixin_sid followed quickly by id_ll_qq_sid gives two requests today, one for WEIXIN and one for QQ, and only the WEIXIN one afterwards.

The check has to cover all four rows together, since a tap on a neighbouring row costs as much as a repeat on the same one. The four branches differ only in the platform constant, so I move the chain into one private method, shareImage, that takes the platform and holds the check once. Repeating the test in each branch would work too, but a later row could easily forget it. The chain itself keeps the same image, listener and order of calls.

The obvious alternative is to dismiss the dialog directly in onClick before calling share(). It is shorter, but it changes what the user sees: the sheet would vanish before the library has reported anything, leaving the bare screen during the slow part. Disabling the row views would also do, but it means touching four views and enabling them again later. A single boolean leaves the look and timing of the sheet alone.

The flag needs a reliable point at which to clear. I clear it in show(), before dialog.show(), because every reopening goes through there however the sheet was closed before: by a callback, by the cancel row or by the back key. Clearing it in the callbacks would miss a share that never reports back. Callers create a new ShareImgDialog where they need one, and a new instance starts with the flag false, so nothing changes for them; one that keeps its instance and calls show() again gets working rows each time.

There is one cost. If the library never calls the listener at all, the share rows stay inactive until the sheet is closed and shown again, whereas today another tap would retry. I accept that, because the cancel row still dismisses the dialog and the save row does not consult the flag. It does make closing the sheet a duty of every callback, so I extend the comment on the listener factory to say so. Clicks arrive on the main thread, and show() should be called there as well, so a plain field needs no synchronisation.

A test should pin down the count of share requests rather than time. Two clicks on one row, and clicks on two different rows, should each yield one request, carrying the platform of the first click. After another show() a click should yield a second request. The cancel row should still dismiss the dialog after a share has started, and the save row should still reach activity.initSavePoster() when the host is a ShopInvitePosterActivity.

@@ -43,6 +43,8 @@
     private Activity mActivity;
     private UMShareListener shareListener;
     private UMImage mImagelocal;
+    // True from the first tap on a share row until show() opens the sheet again.
+    private boolean shareStarted;
 
     //   1:显示保存按钮   其他:不显示保存按钮
     private int mType;
@@ -105,33 +107,17 @@
         // All four share rows send the same image object; only the target platform differs.
         switch (view.getId()) {
             case R.id.id_ll_pengyouquan_sid:  //朋友圈
-                //图片分享
-                new ShareAction(mActivity).withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_weixin_sid:      //微信
-                //图片分享
-                new ShareAction(mActivity).withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_qq_sid:   //qq
-                //图片分享
-                new ShareAction(mActivity).withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareImage(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.id_ll_weibo_sid:   //新浪
-                //图片分享
-                new ShareAction(mActivity).withMedia(mImagelocal)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
+                shareImage(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.id_ll_save_sid:    //保存图片
@@ -152,6 +138,22 @@
 
 
     /**
+     * Starts a share of the image unless one was already started since the sheet was opened. The
+     * sheet stays tappable until a callback closes it, and every share handles the whole poster.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+        //图片分享
+        new ShareAction(mActivity).withMedia(mImagelocal)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * This must run after builder(), which creates the dialog. It returns this so calls can be
      * chained.
      */
@@ -166,13 +168,15 @@
     }
 
     public void show() {
+        shareStarted = false;
         dialog.show();
     }
 
 
     /**
      * The activity argument is not read by the callbacks. Each callback only closes the sheet, and
-     * success and error also log.
+     * success and error also log. Every callback has to close it, because the share rows ignore
+     * taps once a share has started, until show() is called again.
      */
     private UMShareListener CustomShareListener(final Activity activity) {
 
